The check-switch test raises the shared static game level to 5 and never puts it back. That level outlives the test, so other tests in the same run see a different starting level depending on their order. The test should leave the game level as it found it, even if an assertion fails.

checkSwitchesFollowTheirOnlineConditions first asserts that check_shop is off, then writes Constant.gameLevel = 5 and asserts that the same switch is on. Constant.gameLevel is a static field. Robolectric runs these test classes in one JVM, so the value stays at 5 once this method ends. Any later test that reads a level-dependent switch or placement then starts from 5 instead of the level it would see on its own. Such a test can pass or fail depending only on run order. This test is exposed too: its opening assertFalse on check_shop relies on the level not already meeting the condition, which only holds if no earlier test left it raised.

The fix is to remember the level before touching it and restore it in a finally block. The restore then happens even when assertTrue on check_shop or getCheckResult fails. I could instead reset the field to a fixed value such as 0 in an @After method. That assumes what the default is and couples the class to a value it never sets. Capturing whatever value is there and writing it back makes no such assumption. I keep the try block around the raise and its two assertions only. The earlier assertions do not modify the field, so they need no protection. I declare the saved value as an int, since the test assigns plain integer literals to the field. That type still has to be confirmed against Constant.

For example, if the level is 0 when the method starts, then today it leaves 0 → 5 → 5 for the next test. With the change it goes 0 → 5 → 0. If the level was already something else, say 3, it goes back to 3 rather than to a guessed default. None of the existing assertions change or loosen. The method still checks that check_shop starts off, turns on at level 5, and that getCheckResult is true. A comment notes why the value is saved, so nobody later drops the finally as noise.

@@ -114,15 +114,22 @@
     @Test
     public void checkSwitchesFollowTheirOnlineConditions() throws Exception {
         startSelfAds();
+        // Constant.gameLevel is static and outlives this test, so its value is saved here and put
+        // back once the level-dependent checks are done.
+        int previousLevel = Constant.gameLevel;
         // The switch with no name is on from the start.
         assertTrue(SDKAgent.getCheckCtrl());
         assertFalse(SDKAgent.getCheckCtrl("check_shop"));
         // An unknown switch name yields false rather than an error.
         assertFalse(SDKAgent.getCheckCtrl("no_such_switch"));
         // Raising the game level to 5 meets check_shop's condition, so the same query now returns
-        // true.
-        Constant.gameLevel = 5;
-        assertTrue(SDKAgent.getCheckCtrl("check_shop"));
-        assertTrue(SDKAgent.getCheckResult());
+        // true. The previous level is restored even if one of these assertions fails.
+        try {
+            Constant.gameLevel = 5;
+            assertTrue(SDKAgent.getCheckCtrl("check_shop"));
+            assertTrue(SDKAgent.getCheckResult());
+        } finally {
+            Constant.gameLevel = previousLevel;
+        }
     }
 }
